Settings screens and other callers can only replace the whole toolbar/lot-panel visibility mask or the whole lock mask at once. To show or hide one option, a caller has to read the mask, combine the bit by hand and write it back. Passing a single option by mistake, such as the quit button alone, hides every other option. Passing a lot-panel option to the lock mask is accepted silently, although those options are not lockable. We want a safe way to turn one option on or off, and to lock or unlock one toolbar option. Nonsensical values should be rejected rather than stored.

Visibility and locking are two integer bit masks, `uiOptions` and `uiLockedOptions`. Each UI_* constant owns one bit. Reading is already per option: `isUIOptionSet` and `isUIOptionProtected` test a single bit with `&`. Writing is all or nothing: `setUIOptions` and `setUILockedOptions` overwrite the entire mask. The comment on `setUIOptions` tells callers to combine the new bit with `getUIOptions` first. That is an instruction to every caller rather than something the class does for them, and the class is the one that knows the bit layout.

The cost of getting it wrong is high. With the default visibility mask of 3839, a caller who wants to reveal the quit button and writes `setUIOptions(UI_QUIT)` leaves a mask of 256. Only Quit remains visible, and every other toolbar action and the lot panel pieces are hidden. The lock mask has a quieter gap. The lockable set contains only the nine toolbar options, as the comment just below `getUIOptionList` says, yet nothing stops a caller from setting a lot-panel bit in the lock mask.

I plan to add two per-option mutators beside the readers they mirror. `setUIOption(option, shown)` goes right after `isUIOptionSet`. `setUIOptionProtected(option, locked)` goes right after `getUILockedOptions`. Each sets or clears exactly one bit, using `| option` to set and `& ~option` to clear, and leaves the other bits alone. Neither saves. That matches `setUIOptions`, `setUILockedOptions` and the other plain setters, which only change the field and leave writing to the next `save`. Saving inside them would surprise a settings dialog that flips several options and then saves once.

Validation is what separates these from the bulk setters. For visibility, I accept only a value that equals one entry of `getUIOptionList`. A private static helper placed right after that method loops over the list. That rejects combinations such as 3, zero, and undefined bits such as 4096. The existing readers treat a multi-bit argument as "any of these". For a setter, "set all of these" is a different operation and is better left to the bulk method. For locking, I check membership in `getUILockableOptionList`, which already holds only single toolbar bits. That same check therefore rejects combinations and the three lot-panel options. Both methods throw `IllegalArgumentException` with the offending value in the message, since a bad option here is a programming error, not a stored-data problem.

I considered widening `setUIOptions` itself to take an option and a flag. That would break the existing whole-mask signature, which settings code probably relies on. I also considered adding validation to `setUILockedOptions`. That could reject masks that saved files already hold and that load passes straight through, so I leave both bulk setters untouched. The comment on `setUIOptions` should now point to the new method instead of asking callers to combine bits themselves.

Worked examples, starting from the default visibility mask 3839 and lock mask 0. `setUIOption(UI_QUIT, true)` gives 3839 | 256 = 4095. `setUIOption(UI_STOP, false)` gives 3839 & ~64 = 3775. `setUIOption(UI_QUIT, true)` on a mask that already has that bit leaves it unchanged. `setUIOptionProtected(UI_SETTINGS, true)` turns a lock mask of 0 into 128, and `isUIOptionProtected(UI_SETTINGS)` then returns true. `setUIOptionProtected(UI_LOT_FORM, true)` and `setUIOption(3, true)` both throw, and the masks stay as they were. Today the equivalent wrong call, `setUIOptions(3)`, is accepted and hides ten options.

The edge case to keep in mind is a null mask. Both fields are `Integer`, and the new code unboxes them just as `isUIOptionSet` in the line above it does. So an explicit null stored in the file fails here the same way it already fails there. I leave that behaviour alone instead of inventing a fallback mask. The validation runs before any field is touched, so a rejected call never leaves a half-updated mask.

A test should cover the following. Setting then clearing a single option round-trips the default mask exactly. Clearing an option leaves every other bit as it was. Setting an already-set bit is a no-op. A combined value, zero, and an undefined bit all throw for visibility. A lot-panel option throws for locking while a toolbar option succeeds. Nothing reaches the file until `save`, and after `save` and a fresh `fromFile` the changed bits come back.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * True when the value is exactly one of the twelve options in getUIOptionList. Combinations
+     * such as 3, zero and undefined bits such as 4096 all give false.
+     */
+    private static boolean isSingleUIOption(int option) {
+        for (int candidate : getUIOptionList()) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds only the nine toolbar options. The three lot-panel options (form, summary and complete
      * button) are not in the set.
      */
@@ -469,6 +482,22 @@
     }
 
     /**
+     * Shows or hides one option and leaves every other bit of the mask as it is. Like setUIOptions,
+     * this only changes the field; the mask reaches the file on the next save. Throws
+     * IllegalArgumentException unless the argument is exactly one of the UI_* options.
+     */
+    public void setUIOption(int option, boolean shown) {
+        if (!isSingleUIOption(option)) {
+            throw new IllegalArgumentException("Not a single UI option: " + option);
+        }
+        if (shown) {
+            this.uiOptions = this.uiOptions | option;
+        } else {
+            this.uiOptions = this.uiOptions & ~option;
+        }
+    }
+
+    /**
      * Uses the same single-bit test against the lock mask.
      */
     public boolean isUIOptionProtected(int option) {
@@ -477,6 +506,22 @@
 
     public int getUILockedOptions() {
         return this.uiLockedOptions;
+    }
+
+    /**
+     * Marks one toolbar option as protected or not, leaving the other lock bits as they are. Only
+     * options in getUILockableOptionList are accepted; anything else, including the lot-panel
+     * options, throws IllegalArgumentException. The change is written by the next save.
+     */
+    public void setUIOptionProtected(int option, boolean locked) {
+        if (!getUILockableOptionList().contains(option)) {
+            throw new IllegalArgumentException("Not a lockable UI option: " + option);
+        }
+        if (locked) {
+            this.uiLockedOptions = this.uiLockedOptions | option;
+        } else {
+            this.uiLockedOptions = this.uiLockedOptions & ~option;
+        }
     }
 
     public String getUIPassword() { return this.uiPassword; }
@@ -529,8 +574,8 @@
     public void setLiveDisplay(boolean liveDisplay) { this.liveDisplay = liveDisplay; }
 
     /**
-     * Replaces the whole mask. To change one option, combine the new bit with the value from
-     * getUIOptions first.
+     * Replaces the whole mask. To show or hide a single option without touching the others, use
+     * setUIOption instead.
      */
     public void setUIOptions(int uiOptions) { this.uiOptions = uiOptions; }
 
